When page code goes wrong, the page does not always report it the way its documentation promises. An unexpected fault inside the runtime, such as a failed cast or a stack overflow from runaway recursion, escapes the page entirely, and everything the page printed so far is lost. An error without a message shows up as "Error: null". The set_header and set_cookie built-ins give a vague message when called with the wrong number of arguments, and they accept a missing value or a blank name. Every failure should end the page with a readable message after its output so far.

Today runCompiledWebpage runs the compiled tree inside a try that catches only two things: ExitHalt, which quietly ends the page, and ZPERuntimeException, whose message is printed as "Error: " followed by getMessage(). The method's own documentation says that an error ends the page and that what the page printed until then is sent, followed by the error message. That promise holds only for ZPERuntimeException. Any other RuntimeException thrown while the tree runs, such as a ClassCastException from a value of the wrong type or a NullPointerException deep in an evaluator, passes straight through the finally block and out of the method. The buffer holding the page's output is then dropped. The web server module calls runCompiledWebpage and parse and uses the returned string as the response body, so a page that printed half its HTML before tripping over an internal fault yields nothing useful at all.

A StackOverflowError from a page function that calls itself without end behaves the same way. It is not an exception at all, so it escapes too. For a page runner this case matters in practice, because recursion is the easiest mistake to make in page code.

The message side is weak too. "Error: " + e.getMessage() prints "Error: null" when a ZPERuntimeException carries no message. That output tells the page author nothing. Falling back to the simple class name at least says what kind of failure it was.

The built-ins are the third spot. pageOf checks that the runtime is running a page and that exactly two values were given. When the count is wrong, the message is "set_header needs a name and a value", with no word about what was actually passed. After that, set_header and set_cookie call values[0].toString() and values[1].toString() straight away. The built-ins in this module return null themselves, so an argument such as the result of echo(...) arrives as a null ZPEType. That ends in a NullPointerException, which today even escapes the page, as described above. A blank name gets stored as a header or cookie with an empty name, and that produces a malformed response line downstream instead of an error the author can see.

My approach stays inside the file's existing error convention. Page errors are ZPERuntimeException with a plain sentence, and they reach the author as "Error: ..." in the page output. For the built-ins, I extend pageOf so it knows what the name stands for ("header" or "cookie") and checks everything the two lambdas rely on. It checks the argument count and reports how many arguments were given. It checks that the name and the value are present, and that the name is not blank. The lambdas then take the page from pageOf and use the values, knowing they are sound. I prefer this to checking in each lambda, because both built-ins share the same shape of arguments, and pageOf already exists to validate exactly that.

For the runner, I add catch clauses after the ZPERuntimeException one. The first catches StackOverflowError and prints a sentence about the page calling itself too deeply. The second catches any other RuntimeException and prints it as an internal error with its class name and, if present, its message. I keep the internal case visibly different from a normal page error, so a fault in the runtime is not mistaken for a mistake in the page. I don't catch Throwable or Error in general. OutOfMemoryError and similar should still reach the server as they do now, because printing into a page buffer is no sensible reaction to them.

One thing needs care. The method declares BreakPointHalt, and the debugger probably relies on it travelling up to the caller. I can't be sure BreakPointHalt is not itself a RuntimeException, and if it is, the new general catch would swallow it. So I put an explicit catch of BreakPointHalt first that rethrows it unchanged. That way the halt keeps travelling up to the caller whatever its place in the exception hierarchy. It is first in the list so that the ordering of catch clauses stays valid even if it subclasses one of the others.

The message fallback goes into a small private helper that returns the message, or the simple class name when the message is null or blank. The ZPERuntimeException branch uses it. The internal-error branch builds its own text, because there the class name is always useful next to the message.

A few examples. With set_header("X-Frame"), the page currently ends with "Error: set_header needs a name and a value". It will end with "Error: set_header needs a name and a value, but was given 1 argument". With set_cookie("", "1"), the current code stores a cookie with an empty name and carries on. The new code ends the page with "Error: set_cookie needs a cookie name that is not blank". A ZPERuntimeException with no message currently prints "Error: null" and will print "Error: ZPERuntimeException". A ClassCastException thrown while the page runs currently leaves runCompiledWebpage as an exception. It will instead return the output so far followed by a line starting "Error: internal error (ClassCastException".

Some edge cases. Headers and cookies that a page set before failing stay in the lists, just as they do today after a ZPERuntimeException, so the caller's handling of them does not change. RUNNING is still cleared in finally on every path, including the rethrown breakpoint halt. Since the stack has unwound by the time a StackOverflowError is caught, the branch can print a fixed sentence instead of its message. The echo built-in needs nothing here: it takes any number of values and prints null as it is.

The documentation must follow. The class comment describes the built-ins, so it should say that set_header and set_cookie take exactly a name and a value and that the name must not be blank. The comment on runCompiledWebpage should say that faults inside the runtime also end the page with a message, and that a breakpoint halt is passed on to the caller.

A test should pin down several things. A page that prints text and then triggers a non-ZPE runtime exception returns that text followed by an internal-error line instead of throwing. A page that recurses without end returns its output and the recursion message. set_header with one or three arguments reports the count it was given, and a blank cookie or header name ends the page with the new message while leaving the header and cookie lists without the bad entry. Finally, exit() still ends a page silently.

@@ -30,7 +30,8 @@
  * Each {@code @@NAME} entry of the variables given to a page is seen by its code as
  * {@code $_NAME}. Page code has three more built-ins: {@code echo(value, ...)} prints its
  * arguments without a new line, {@code set_header(name, value)} adds a response header and
- * {@code set_cookie(name, value)} sets a cookie.
+ * {@code set_cookie(name, value)} sets a cookie. Both of the latter take exactly a name and a
+ * value, and the name must not be blank.
  */
 public class ZENWebParser {
 
@@ -60,11 +61,13 @@
             return null;
         });
         ZPEModule.addMethod(module, "set_header", (values, runtime) -> {
-            pageOf(runtime, values, "set_header").headers.add(new VelocityHandlerData.Header(values[0].toString(), values[1].toString()));
+            ZENWebParser page = pageOf(runtime, values, "set_header", "header");
+            page.headers.add(new VelocityHandlerData.Header(values[0].toString(), values[1].toString()));
             return null;
         });
         ZPEModule.addMethod(module, "set_cookie", (values, runtime) -> {
-            pageOf(runtime, values, "set_cookie").cookies.put(values[0].toString(), values[1].toString());
+            ZENWebParser page = pageOf(runtime, values, "set_cookie", "cookie");
+            page.cookies.put(values[0].toString(), values[1].toString());
             return null;
         });
         ZPEPluginManager.IMPORTED_MODULES.put(MODULE, module);
@@ -95,7 +98,8 @@
 
     /**
      * Runs a compiled page. An error or {@code exit()} ends the page; what it printed until then is
-     * sent, followed by the error message.
+     * sent, followed by the error message. This holds for faults inside the runtime and for a page
+     * that calls itself too deeply as well; only a breakpoint halt is passed on to the caller.
      *
      * @param structure the page's tree, as {@link YASSExecutablePage#getStructure()} gives it
      * @param variables the values the page sees, keyed {@code @@NAME} for {@code $_NAME}
@@ -120,10 +124,19 @@
         RUNNING.put(runtime, this);
         try {
             ZPEKit.runCompiled(runtime, structure, globals);
+        } catch (BreakPointHalt e) {
+            // the debugger handles breakpoints
+            throw e;
         } catch (ExitHalt e) {
             // exit() ends the page
         } catch (ZPERuntimeException e) {
-            runtime.getOut().println("Error: " + e.getMessage());
+            runtime.getOut().println("Error: " + describe(e));
+        } catch (StackOverflowError e) {
+            runtime.getOut().println("Error: the page calls itself too deeply");
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            runtime.getOut().println("Error: internal error (" + e.getClass().getSimpleName()
+                    + (message == null || message.isBlank() ? "" : ": " + message) + ")");
         } finally {
             RUNNING.remove(runtime);
         }
@@ -194,15 +207,43 @@
         return root;
     }
 
-    private static ZENWebParser pageOf(ZPERuntimeEnvironment runtime, ZPEType[] values, String command) {
+    /**
+     * Finds the page a built-in is called from and checks that the built-in was given a name that
+     * is not blank and a value.
+     *
+     * @param command the built-in, for the error messages
+     * @param what    what the name names, for the error messages
+     */
+    private static ZENWebParser pageOf(ZPERuntimeEnvironment runtime, ZPEType[] values, String command, String what) {
         ZENWebParser page = RUNNING.get(runtime);
         if (page == null) {
             throw new ZPERuntimeException(command + " can only be used in a web page");
         }
         if (values.length != 2) {
-            throw new ZPERuntimeException(command + " needs a name and a value");
+            throw new ZPERuntimeException(command + " needs a name and a value, but was given "
+                    + values.length + (values.length == 1 ? " argument" : " arguments"));
+        }
+        if (values[0] == null) {
+            throw new ZPERuntimeException(command + " was given no " + what + " name");
+        }
+        if (values[1] == null) {
+            throw new ZPERuntimeException(command + " was given no value for the " + what + " " + values[0]);
+        }
+        if (values[0].toString().isBlank()) {
+            throw new ZPERuntimeException(command + " needs a " + what + " name that is not blank");
         }
         return page;
+    }
+
+    /**
+     * @return the message of an error, or the kind of error when it has no message
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
